The two optional colour buttons of the thematic dialog stay clickable even when their check boxes are unticked, so a user can pick a colour that is not meant to be used. Each optional colour button should be usable only while its check box is ticked.

Each optional colour has a check box and a colour button. In createPanel they are built independently: the check boxes start from _state.isColorOneSelected() and isColorTwoSelected(), and the buttons are always enabled. Ticking or unticking a check box fires ACT_CMD_COLOR, which only calls fireGenerateColorScheme. setStyleBtn, which the callback uses to show a scheme's colours, sets the check boxes and the colours but never touches whether the buttons can be used. As a result, nothing on screen tells the user that an unticked optional colour is inactive.

My fix is one private helper that enables each optional button from the state of its own check box. It is called in three places: once after the check boxes are created, at the end of setStyleBtn, and in the ACT_CMD_COLOR branch before the callback fires. I considered adding separate listeners to the check boxes. However, they already route through actionPerformed with ACT_CMD_COLOR, so refreshing the enablement there keeps all the dialog's reactions in one place. setStyleBtn needs its own call because JCheckBox.setSelected changes the selection from code and does not fire an action event.

Some edge cases need care. A click on a colour button also arrives as ACT_CMD_COLOR, and refreshing the enablement then does nothing harmful. getValue still reads the colour of a disabled button, so the stored state and what callers get from it stay the same. Only the ability to change that colour is withheld until the box is ticked. The basic colour buttons are not affected. A test should open the dialog with colour one unticked and colour two ticked, then check that the first optional button is disabled and the second enabled. It should also tick the first box and check that its button becomes enabled, and check that a setStyleBtn call with true/false flips both.

Take an example: a state where isColorOneSelected is false and isColorTwoSelected is true. Today both optional buttons open the colour choice. With the change, _optionalOneButton starts disabled and _optionalTwoButton enabled. After the user ticks the first check box, the ACT_CMD_COLOR branch enables _optionalOneButton before the scheme is regenerated.

@@ -133,6 +133,7 @@
     _optionalTwoButton = createColorButton(_state.getOptionalTwo());
     _optionalOneCheck = createColorCheck(_state.isColorOneSelected());
     _optionalTwoCheck = createColorCheck(_state.isColorTwoSelected());
+    updateOptionalButtons();
 
     JPanel colorsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
     colorsPanel.add(_basicOneButton);
@@ -279,6 +280,17 @@
     _optionalOneButton.setColor(optOne);
     _optionalTwoCheck.setSelected(optTwoSelected);
     _optionalTwoButton.setColor(optTwo);
+    updateOptionalButtons();
+  }
+
+  /**
+   * Enables each optional colour button only while its check box is selected, since an unchecked
+   * optional colour is meant to be left out of the scheme.
+   */
+  private void updateOptionalButtons()
+  {
+    _optionalOneButton.setEnabled(_optionalOneCheck.isSelected());
+    _optionalTwoButton.setEnabled(_optionalTwoCheck.isSelected());
   }
 
   @Override
@@ -296,6 +308,7 @@
     }
     else if (ACT_CMD_COLOR.equals(command))
     {
+      updateOptionalButtons();
       _callback.fireGenerateColorScheme(this);
     }
     else if (ACT_CMD_APPLY.equals(command))
